After a customer adds a bank card or confirms one and returns to the card list, the list still shows the old state until they pull to refresh. It should update itself on return, so that customers see their real cards and further actions rely on current data.

Both add() and onAuth() open their screens with plain startActivity, so this activity never learns that the customer has come back from one of them. Nothing in either method asks the view model to load again. The comment on vm names only add() and the refresh listener as its readers, so a pull by hand is probably the only way to get new data after a return. Since add() reads vm too, its checks probably run against the old lists as well.

I launch both screens with startActivityForResult under one request code and call vm.refresh() in onActivityResult. Refreshing in onRestart would be shorter, but it would also reload whenever the customer merely switches apps, and it would miss the case where this activity is destroyed and recreated while the other screen is open. A result is still delivered to the recreated instance, after onCreate has assigned vm, so the call is safe there.

I deliberately ignore the result code. I don't know that the add and validation screens call setResult, and without it the platform reports RESULT_CANCELED even after a successful save. The cost is one extra load when the customer simply backs out. The intent extras keep their keys and values, so the validation screen gets the same "orderId" and "bank" as today. The comment on vm needs to mention the new reader.

Take a card with ORDERID "A1" that the customer confirms before returning. Today onAuth starts the screen and the return triggers nothing here, so the row probably still looks unconfirmed. With the change, onActivityResult receives request code 1, possibly with RESULT_CANCELED and null data, and calls vm.refresh() once. A request code of 7 causes no refresh. A test should pin down both of those, and that add() and onAuth() each launch with the shared code. Until the reload finishes, the old lists probably remain in place for a moment, which I accept.

@@ -40,9 +40,14 @@
     @BindView(R.id.add)
     public View add;
 
+    /**
+     * Request code for the screens that can change the customer's cards.
+     */
+    private static final int REQUEST_CARD_CHANGE = 1;
+
     public BankCardsListAdapter adpter;
     /**
-     * Assigned in onCreate. Both add() and the refresh listener read it.
+     * Assigned in onCreate. add(), onActivityResult() and the refresh listener read it.
      */
     public BankCardListViewModel vm;
 
@@ -66,17 +71,27 @@
             return;
         }
 
-        startActivity(new Intent(this, BankCardsAddActivity.class));
+        startActivityForResult(new Intent(this, BankCardsAddActivity.class), REQUEST_CARD_CHANGE);
     }
 
     @Override
     public void onAuth(UnAuthBankCardsRes.BankCard card) {
         // Passes the card's order id and card number, under the keys "orderId" and "bank", to the
         // validation screen.
-        startActivity(new Intent(this, BankCardValidateActivity.class)
+        startActivityForResult(new Intent(this, BankCardValidateActivity.class)
                 .putExtra("orderId", card.ORDERID)
-                .putExtra("bank", card.BANKNO)
+                .putExtra("bank", card.BANKNO), REQUEST_CARD_CHANGE
         );
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: a screen that sets no result reports RESULT_CANCELED even
+        // when a card was saved.
+        if (requestCode == REQUEST_CARD_CHANGE) {
+            vm.refresh();
+        }
     }
 
     @Override
